The flow report listing can only break usage down by day or by month. A yearly overview has to be built by adding up monthly rows on the caller's side. The listing should also offer one row per year, with the total flow for that year, for long-range reports.

Today listFlowReportData always puts year and month into the group key. It adds the date only when timeType is 0. Any other value, including 2, falls into the monthly branch and produces rows labelled month+"月" that carry year and month. Nothing groups by year alone, so a caller who wants yearly totals has to fetch monthly rows and sum the formatted strings again. That loses precision, because each value is already rounded to "0.000".

The simplest fit is to give timeType 2 its own meaning. For that value the group key holds only year, and the listing builds one row per year. I want to keep the existing structure of a group key chosen up front and a branch per granularity for building rows, rather than collapsing the three loops into one parameterised loop. That keeps the daily and monthly paths exactly as they are. The yearly rows follow the monthly rows' shape. They have a "time" label of year+"年", a "year" field, and a "value" scaled by 1024³ with the same DecimalFormat. They have no month field, because the group result has no month.

This does change what a caller sees for timeType 2. It used to mean monthly rows and now means yearly rows. Values other than 0 and 2 still give monthly rows. A null timeType still fails on unboxing, now at the new timeType!=2 comparison instead of the timeType==0 check. That happens inside the try, so the returned array is still empty. The comment about the group key needs updating to describe the yearly case. A test should pin down three things: one row per year for timeType 2, unchanged monthly output for timeType 1, and unchanged daily output for timeType 0.

For example, take two records with uniqueCode "a" and value 1073741824 each, reported in March and April 2023. Today timeType 2 gives two rows, "3月" with "1.000" and "4月" with "1.000". With the new lines it gives a single row with time "2023年", year 2023 and value "2.000". The same records with timeType 1 still give the two monthly rows.

@@ -160,9 +160,12 @@
 					+ "        }";
 			BasicDBObject basicDBObject = new BasicDBObject();
 			basicDBObject.put("year", 1);
-			basicDBObject.put("month", 1);
-			// timeType 0 adds the day to the group key; other values give monthly rows. A null
-			// timeType fails on unboxing and leaves the returned array empty.
+			// timeType 2 groups by year only; every other value also groups by month.
+			if(timeType!=2){
+				basicDBObject.put("month", 1);
+			}
+			// timeType 0 adds the day to the group key; 2 gives yearly rows and other values give
+			// monthly rows. A null timeType fails on unboxing and leaves the returned array empty.
 			if(timeType==0){
 				basicDBObject.put("date", 1);
 			}
@@ -189,6 +192,19 @@
 					json.put("value",f.format(value /(1024.000 * 1024 * 1024)));
 					jsonArr.add(json);
 				}
+			}else if(timeType==2){
+				for(int i=0; i<resultJSONArray.size(); i++){
+					JSONObject json = new JSONObject();
+					JSONObject o2 = (JSONObject) resultJSONArray.get(i);
+					Integer year = o2.getInteger("year");
+					Long value =  o2.getLong("total");
+					// Yearly rows are labelled with the year alone.
+					String key =  year+"年";
+					json.put("year",year);
+					json.put("time",key);
+					json.put("value",f.format(value / (1024.000 * 1024 * 1024)));
+					jsonArr.add(json);
+				}
 			}else{
 				for(int i=0; i<resultJSONArray.size(); i++){
 					JSONObject json = new JSONObject();
